The lock screen's pull-to-refresh is registered with a handler but is always switched off, so users have no way to refresh the weather shown on it. Users who want this should be able to turn it on with a boolean preference, KEY_LOCK_SCREEN_PULL_TO_REFRESH, which a settings screen can write. The preference should be off when it is missing, so nothing changes for anyone who does not opt in. The gesture should only work once weather is on screen. A pull that cannot be served must not leave the spinner running.

Today initViews calls refreshLayout.setEnabled(false) and then registers refreshWeather as the refresh listener. The comment there says the gesture stays disabled, and nothing in the service ever enables it. The wiring is therefore complete but unreachable. refreshWeather passes the current entity to loadWeather, which already has the staleness logic a manual refresh needs. Data younger than 900000 ms only stops the spinner. Anything older, or a null entity, triggers a WeatherRequest, and onResult and the error callbacks call setRefreshing(false) when the reply arrives.

I want this to be opt-in. The existing display options on this screen are plain boolean preferences read with SharedPreference.getBoolean and a false default, for example KEY_DARK_BACKGROUND_ENABLE in updateDarkBackground. I will follow that pattern with the new key KEY_LOCK_SCREEN_PULL_TO_REFRESH, read through a small private helper next to refreshWeather. Because the default is false, anyone without the key keeps exactly today's behaviour. That is a disabled refresh layout.

Where to enable it matters. I could call setEnabled(isPullToRefreshEnabled()) directly in initViews, but at that point the loading layout is still visible and the startup cache read has not yet started. A pull then would call loadWeather with a null field entity, which forces a network request that races the startup path. I keep the gesture disabled in initViews and enable it in showWeather, inside the branch that has real data. That branch is the same place that hides the loading layout, so a pull becomes possible exactly when there is something on screen to refresh. showWeather can run more than once, and it re-reads the preference each time, which is harmless. The branch for null data with no adapter never enables it.

Enabling the gesture exposes a gap in loadWeather. When address, its geometry or its location is null, it returns early without touching refreshLayout. Today that is invisible, because nothing ever starts the spinner. Once the user can pull, an address without coordinates would leave the spinner turning forever. The early return will call refreshLayout.setRefreshing(false) first. This is safe on the other paths into loadWeather, onWeatherResult and the CURRENT_LOCATION_IP branch of onResult, because initViews has already bound refreshLayout before either can run. Stopping a spinner that is not running does nothing.

Two examples. With the preference absent, showWeather calls setEnabled(false), so the layout stays disabled just as now. With the preference true and a cached entity updated 5 minutes ago, a pull gives a diff of 300000 ms. That is below 900000, so loadWeather goes to its else branch and only stops the spinner. If the cached entity is 20 minutes old, the diff is 1200000 ms and a WeatherRequest goes out. Its reply reaches onResult, which clears the spinner and redraws through showWeather.

One limitation remains. handleWeatherValue displays the new entity through a local variable and leaves the field weatherEntity untouched, as its own comment states. After a network refresh, the age check still uses the older cached value, and if the startup cache was empty, every pull fetches again. That errs towards fetching rather than towards showing stale data. Changing the field would also change when the error handlers stop the service, so I leave it alone here.

I also have to correct comments that would become false. The initViews comment says the gesture simply stays disabled. The showWeather doc should mention that showing data enables the refresh when the option is on. The loadWeather doc should say the early return also ends the spinner.

A test should pin down four things. Without the preference, the refresh layout is never enabled, even after weather is shown. With the preference true, it is disabled before showWeather and enabled after showWeather receives a non-null entity. Calling refreshWeather while the address has null geometry leaves isRefreshing false. Calling it with an entity a few minutes old issues no WeatherRequest.

@@ -421,8 +421,8 @@
         // Converts a 5 dp radius to pixels; on a screen with density 3 this gives 15 px.
         indicator.setRadius(5 * density);
 
-        // The refresh gesture stays disabled here, while refreshWeather is still registered as its
-        // listener.
+        // The refresh gesture starts disabled so nothing can be pulled while the loading layout is
+        // shown; showWeather enables it once data is displayed and the user turned the option on.
         refreshLayout.setEnabled(false);
         refreshLayout.setOnRefreshListener(this::refreshWeather);
         // Consuming every touch keeps taps on the indicator from switching pages.
@@ -485,6 +485,14 @@
     }
 
     /**
+     * Pull-to-refresh on the lock screen is opt-in; it stays off when
+     * KEY_LOCK_SCREEN_PULL_TO_REFRESH is absent.
+     */
+    private boolean isPullToRefreshEnabled() {
+        return SharedPreference.getBoolean(context, "KEY_LOCK_SCREEN_PULL_TO_REFRESH", false);
+    }
+
+    /**
      * The dark overlay is shown only when KEY_DARK_BACKGROUND_ENABLE is true, and it is hidden
      * when the key is absent.
      */
@@ -545,12 +553,15 @@
     }
 
     /**
-     * Returns without a request when the address, its geometry or its location is missing.
+     * Stops the refresh spinner and returns without a request when the address, its geometry or
+     * its location is missing.
      * Example: an entity updated 10 minutes ago gives a diff of 600000 ms, below 900000, so only
      * the refresh spinner is stopped. A null entity forces the request whatever the diff is.
      */
     private void loadWeather(WeatherEntity weatherEntity) {
         if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null) {
+            // A pull that cannot be served must still end its spinner.
+            refreshLayout.setRefreshing(false);
             return;
         }
         double latitude = address.getGeometry().getLocation().getLat();
@@ -566,14 +577,16 @@
     }
 
     /**
-     * With data, it hides the loading layout, sets the background from the current icon and builds
-     * the adapter on the first call only; later calls reuse that adapter and just notify it. With
-     * null data and no adapter yet, it builds an adapter without data. The page change listener is
-     * set again on every call.
+     * With data, it hides the loading layout, enables pull-to-refresh when the option is on, sets
+     * the background from the current icon and builds the adapter on the first call only; later
+     * calls reuse that adapter and just notify it. With null data and no adapter yet, it builds an
+     * adapter without data. The page change listener is set again on every call.
      */
     private void showWeather(WeatherEntity weatherEntity) {
         if (weatherEntity != null) {
             loadingLayout.setVisibility(View.GONE);
+            // A manual refresh only makes sense once data is on screen.
+            refreshLayout.setEnabled(isPullToRefreshEnabled());
             backgroundView.setImageResource(WeatherFormatter.getBackgroundRes(weatherEntity.getCurrently().getIcon()));
             String address = weatherEntity.getAddressFormatted();
             if (pagerAdapter == null) {
